Version strings are matched only exactly, and nothing can be said about the versions beyond that. A peer that announces a version newer than the newest one listed, such as "1.70", makes the lookup throw, even though the client could fall back to the highest version it knows. Code that needs "at least version X" has to compare ordinals by hand. We need a lenient lookup that maps any well-formed "major.minor" string to the highest listed version not above it. We also need simple version comparisons and access to the oldest and newest listed version. Exact lookup must behave exactly as it does now.

The enum lists the strings "1.00" to "1.66" as constants. It fills a HashMap from each constant's string in the static block. fromValue does an exact, case-sensitive lookup in that map and throws IllegalArgumentException with the input as message when nothing matches. That is the only way in from a version string. The request builder probably calls it with whatever version string it was configured with. Any string outside the list therefore ends in an exception, even when it is a perfectly reasonable version number that the enum simply does not know yet.

The gap shows most for newer versions. The list stops at "1.66". Under the present lines, fromValue("1.70") throws IllegalArgumentException("1.70"), and the caller has no way to ask "what is the best version I can speak that is not newer than this?" The enum already knows the answer in principle. Its constants are declared in ascending order, and the comment above them says ordinal() and compareTo follow version order. Nothing in the type uses that order, though, and nothing checks that it holds.

I want three things. The first is a lenient lookup, which I will call floorOf. It returns the exact constant when the string is listed and otherwise the highest listed version below it. The second is two small comparisons, isAtLeast and isBefore, so callers stop comparing ordinals by hand. The third is earliest() and latest(), so callers can name the ends of the range without naming a particular constant. latest() must follow the list when constants are appended, which a hard-coded reference to _1_66 would not.

To compare an arbitrary string with the constants, each constant needs its version as a number. I add a private final int minor, parsed in the constructor from the part after the dot. "1.05" gives 5 and "1.66" gives 66. Every constant has major 1, so the minor alone orders them. Parsing happens once per constant at class initialization, and the literals are all well-formed, so Integer.parseInt cannot fail there.

With the numbers available, the static block can enforce the ordering claim. After filling the map, it walks values() and throws IllegalStateException if any constant's minor is not strictly greater than the previous one. Class initialization then fails at once if someone later inserts a constant in the wrong place. Without the check, isAtLeast and floorOf would quietly give wrong answers. The constants exist before the static block runs, so the minor fields are already set when it reads them. I reuse the values() array for both loops rather than calling it twice. The existing comment about values() being complete stays true.

An alternative the code suggests is to build floorOf purely on strings, comparing "1.70" with "1.66" lexically. That works only while every minor has two digits and the major is a single digit. It breaks at "10.00" against "9.99" and gives no clean way to reject garbage. Another idea is to widen fromValue itself, for example by trimming or accepting "1.5". fromValue's javadoc promises that "1.5" and " 1.05" throw, though, and the request builder relies on that exactness. So fromValue stays untouched, and the lenient path is a separate method that callers opt into. I only add one sentence to fromValue's javadoc pointing to the lenient method.

floorOf first tries the map, so every listed string returns its exact constant without any parsing. If the map misses, a private parse helper splits the string at a single dot. It requires one or more ASCII digits before the dot and exactly two digits after it. I check the digits myself rather than relying on Character.isDigit, because that method accepts non-ASCII digits. A long run of digits in the major part could overflow Integer.parseInt, so I catch NumberFormatException and treat it as malformed. Any string that does not fit this shape makes floorOf throw IllegalArgumentException with the input as message, just like fromValue does.

The two-digit rule for the minor is deliberate. As a decimal number "1.5" equals "1.50", but as a version label it would more naturally read as "1.05". Guessing either way would be wrong for someone, so floorOf("1.5") throws, just as fromValue("1.5") does. That keeps the two lookups consistent on this point.

Once the string parses, the major decides the broad case. A major below 1, as in "0.99", lies under every listed version, so there is no floor and floorOf throws. A major above 1, as in "2.00", is newer than everything listed, so the floor is latest(). With major 1, floorOf walks the constants in declaration order and keeps the last one whose minor does not exceed the requested minor. Because _1_00 has minor 0 and a parsed minor is never negative, that loop always finds at least one constant.

Some concrete values help here. Today fromValue("1.70") throws IllegalArgumentException("1.70"); afterwards floorOf("1.70") returns _1_66, and fromValue("1.70") still throws. floorOf("1.05") hits the map directly and returns _1_05. floorOf("2.00") returns _1_66, and floorOf("0.99") throws with "0.99" as message. floorOf(null) misses the map, since no null key is stored, and then fails to parse, so it throws as well. On the comparison side, _1_20.isAtLeast(_1_05) is true, and _1_05.isBefore(_1_05) is false.

isAtLeast and isBefore are thin wrappers around compareTo, which follows declaration order. The new static check guarantees that this order matches the numbers. Passing null throws NullPointerException, as compareTo itself does, and I leave it that way rather than inventing a meaning for "at least nothing". earliest() returns values()[0] and latest() returns the last element. values() clones the array on each call, which is cheap for a list of this size and keeps the private map the only static state apart from the constants.

Nothing callers use today changes. The constant names, fromValue, toString and the ConstantAlias annotations stay as they are. HCIRequest and HCIResult keep holding plain constants, and the request builder keeps calling fromValue with the same strict behaviour. No new import is needed, because the parsing uses only String and Integer. I update the header comment and the comment above the constants so they describe the comparison helpers and the ordering check.

A test should pin down a few things. Every listed string must round-trip through both fromValue and floorOf to the same constant. floorOf("1.70") must give _1_66 and floorOf("2.00") must give latest(). floorOf("0.99"), "1.5", "1.050", " 1.05", "1.x", "1." and null must all throw IllegalArgumentException. latest() must equal the last element of values() and earliest() the first. isAtLeast and isBefore must agree with compareTo on a few pairs, including a constant compared with itself.

@@ -3,7 +3,9 @@
  * constant and its string. The static block fills a lookup map keyed by each constant's string,
  * fromValue reads that map to turn a string into a constant, and toString returns the string, so
  * the two round-trip for every listed value. Each constant also carries a ConstantAlias annotation
- * holding the same string.
+ * holding the same string. Beyond the exact mapping, constants can be compared by version, and a
+ * well-formed version string that is not listed, such as one announced by a newer peer, can be
+ * mapped to the highest listed version not above it.
  */
 package de.talnolor.hci.model;
 
@@ -17,7 +19,8 @@
     /**
      * Names begin with an underscore because a Java identifier cannot start with a digit, and the
      * dot becomes an underscore, so "1.05" is _1_05. The constants are listed in ascending order,
-     * so ordinal() and compareTo follow version order.
+     * so ordinal() and compareTo follow version order. The version helpers further down rely on
+     * this, and the static block refuses to initialize the class if the order is ever broken.
      */
     @ConstantAlias("1.00") _1_00("1.00"),
     @ConstantAlias("1.01") _1_01("1.01"),
@@ -92,6 +95,11 @@
     ;
     private final String value;
     /**
+     * The two digits after "1." as a number, so _1_05 holds 5. Every constant has major 1, so this
+     * alone orders them; it is used by the ordering check and by floorOf.
+     */
+    private final int minor;
+    /**
      * Private, and written only by the static block below, so after class initialization it holds
      * exactly one entry per constant.
      */
@@ -101,19 +109,29 @@
         // Enum constants are created before this block runs, so values() is complete here. A
         // repeated string would let a later constant overwrite an earlier one, but every listed
         // string is distinct.
-        for (HCIVersion c : values()) {
+        HCIVersion[] all = values();
+        for (HCIVersion c : all) {
             constants.put(c.value, c);
+        }
+        // The helpers that compare versions go by declaration order, so a constant inserted in the
+        // wrong place would silently misorder them. Fail early instead.
+        for (int i = 1; i < all.length; i++) {
+            if (all[i - 1].minor >= all[i].minor) {
+                throw new IllegalStateException("HCIVersion constants out of order at " + all[i].value);
+            }
         }
     }
 
     HCIVersion(String value) {
         this.value = value;
+        this.minor = Integer.parseInt(value.substring(value.indexOf('.') + 1));
     }
 
     /**
      * Exact, case-sensitive lookup: "1.05" gives _1_05, while "1.5" or " 1.05" throw
      * IllegalArgumentException with the input as message. For null, HashMap.get returns null
-     * because no null key was stored, so it also throws, with message "null".
+     * because no null key was stored, so it also throws, with message "null". Callers that want to
+     * accept well-formed but unlisted versions use floorOf instead.
      */
     public static HCIVersion fromValue(String value) {
         HCIVersion constant = constants.get(value);
@@ -125,6 +143,70 @@
     }
 
     /**
+     * Returns the highest listed version that is not newer than the given "major.minor" string, so
+     * "1.05" gives _1_05, "1.70" gives _1_66 and "2.00" gives the latest version. The minor part
+     * must have exactly two digits, as in every constant, so "1.5" is rejected rather than guessed.
+     * Throws IllegalArgumentException with the input as message if the string has another shape or
+     * lies below every listed version.
+     */
+    public static HCIVersion floorOf(String value) {
+        HCIVersion exact = constants.get(value);
+        if (exact != null) {
+            return exact;
+        }
+        int[] parsed = parse(value);
+        if (parsed == null || parsed[0] < 1) {
+            throw new IllegalArgumentException(value);
+        }
+        if (parsed[0] > 1) {
+            return latest();
+        }
+        // _1_00 has minor 0, so at least one constant qualifies.
+        HCIVersion result = null;
+        for (HCIVersion c : values()) {
+            if (c.minor > parsed[1]) {
+                break;
+            }
+            result = c;
+        }
+        return result;
+    }
+
+    /**
+     * Splits "major.minor" into two numbers, or returns null if the string does not consist of
+     * ASCII digits, a single dot and exactly two further ASCII digits.
+     */
+    private static int[] parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        if (dot <= 0 || value.length() - dot - 1 != 2) {
+            return null;
+        }
+        String major = value.substring(0, dot);
+        String minor = value.substring(dot + 1);
+        if (!isDigits(major) || !isDigits(minor)) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(major), Integer.parseInt(minor)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the version string rather than the constant name, so _1_05 prints as "1.05", the
      * same form fromValue accepts.
      */
@@ -133,4 +215,33 @@
         return this.value;
     }
 
+    /**
+     * True if this version is the same as or newer than the given one, judged by declaration order.
+     */
+    public boolean isAtLeast(HCIVersion other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * True if this version is strictly older than the given one.
+     */
+    public boolean isBefore(HCIVersion other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * The oldest listed version, _1_00.
+     */
+    public static HCIVersion earliest() {
+        return values()[0];
+    }
+
+    /**
+     * The newest listed version, currently _1_66; it moves along when constants are appended.
+     */
+    public static HCIVersion latest() {
+        HCIVersion[] all = values();
+        return all[all.length - 1];
+    }
+
 }
